The real-name form can only be sent by tapping the submit button. Pressing the keyboard's action key on the ID number never submits it, so players have to leave the keyboard first, which is awkward in landscape. Let players finish the form from the keyboard: the name's key should lead to the number, and the number's key should submit under the same conditions as the button, or go to the name if that is blank. When a local check rejects an entry, put the cursor in that field, and close the keyboard once submission starts.

The form has two text fields and one way to send them. The class comment describes clicks on submit going through SingleClickListener to onClick, and onCreate ends by adding text watchers and reading the extras. The watchers decide whether the button is enabled, but nothing there listens for the keyboard's action key. A player who has just typed the last digit therefore still has to find the button, possibly behind the keyboard.

The second half of the gap is in submitIdentify. When the name or number fails its check, a toast appears and the method returns. The cursor stays wherever it was, so a player told that the name is wrong may still be typing into the number. That matters more once submission can start from the number field, because the focus is then always on the number, even when the name is at fault.

I give the name field the Next action and the number field the Done action, each with a listener. Next moves to the number. Done presses submit through performClick instead of calling submitIdentify directly. The direct call looks simpler, but it would go around SingleClickListener, which presumably exists to swallow rapid repeats. Going through the button keeps one route into the identify call, so two quick presses of Done get the same treatment as two quick taps.

performClick does not look at the enabled state by itself, so the listener has to. Submit is meant to be enabled only while both trimmed fields are non-empty, and the keyboard must not become a way past that rule. If the button is disabled, Done sends nothing. It goes to the name when the name trims to empty; otherwise the number must be the blank one, and the focus is already there. Before any edit the button has whatever state the layout sets, and Done follows that state exactly as a tap would.

Take a name of two spaces and a number of "1234". Today the button is disabled and Done on the number has no handler here, so at best the keyboard closes. With the listener, the trimmed name is empty, so the focus moves to the name with the cursor at offset 2, after the spaces. Now take a plausible name and the number "1234", which isValidIdNumber should reject. Today a tap shows the toast and leaves the focus alone. Afterwards the same toast shows, and the number field takes the focus with the cursor at offset 4 if it was not focused already.

I considered selecting the whole text of a rejected field, but an ID number is long and the mistake is often one digit; the next key press would wipe all of it. Placing the cursor at the end is kinder. If the field already has the focus, I leave the cursor untouched, since the player may have put it next to the digit in question. The order of the checks and both toasts stay as they are; the focus move comes just after each toast, and it applies to taps on the button too.

The action keys need some care with field settings. A multi-line text field gets a newline key in place of an action, so both fields become single-line, which suits a name and an ID number anyway. The visible side effect is that a pasted line break no longer shows as a second line. For the IME options I replace only the action bits and keep the other flags, because the layouts may already set something like a no-extract flag for landscape. What they do set still has to be checked on both orientations.

The Done listener returns true, which means the framework does not run its default handling and close the keyboard. That is what I want when an entry is rejected, because the player has to correct it straight away. Once both checks pass, though, the keyboard would sit under the loading dialog, so submitIdentify closes it just before the dialog is shown. A tap on the button now closes it as well. I only act on the Next and Done action ids; Enter on a hardware keyboard arrives with a different id, so the listeners return false for it.

The login and switch screens start this activity by its class, and neither the extras nor any public member changes, so they need nothing. The new methods are private and carry the word identify in their names, to keep clear of anything similar in the base activity. The class comment gets a short mention of the keyboard route, since it lists how submission is reached.

A test should pin down that Done with both fields filled reaches the identify call once, that Done with a blank name makes no call and focuses the name, and that Next on the name focuses the number. It should also check that a rejected number leaves the text as typed with the number focused, and that a rejected name moves the focus away from the number.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number in a full-screen dialog activity, checks them locally and
  * submits them through the compliance service's identify call. onCreate picks a portrait or
  * landscape layout, routes the submit and switch-account clicks through SingleClickListener to
- * onClick, keeps submit enabled only while both trimmed fields are non-empty, and reads the "from"
+ * onClick, keeps submit enabled only while both trimmed fields are non-empty, lets the keyboard's
+ * action key move from the name to the number and then press submit, and reads the "from"
  * and "session_id" extras. On success it broadcasts the required action with type 8, may report
  * the session end, broadcasts a login or a user update depending on fromType, and calls
  * BaseActivity.finishAll(). Back and the title's right button open a dialog whose cancel button
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,7 @@
         // Watchers only react to later edits, so the submit button's state until the first edit is
         // whatever the layout sets.
         addInputWatchers();
+        setUpIdentifyKeyboard();
         readIntentExtras(getIntent());
 
     }
@@ -222,6 +226,59 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next on the name leads to the number, Done on
+     * the number submits.
+     */
+    private void setUpIdentifyKeyboard() {
+        setIdentifyImeAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusIdentifyInput(numberInput);
+            return true;
+        });
+
+        setIdentifyImeAction(numberInput, EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here; going through the
+            // button keeps its SingleClickListener in the path.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            } else if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                focusIdentifyInput(nameInput);
+            }
+            return true;
+        });
+    }
+
+    private void setIdentifyImeAction(EditText input, int action) {
+        // A multi-line field would show a newline key instead of the action. Only the action bits
+        // are replaced, so flags set by the layout are kept.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusIdentifyInput(EditText input) {
+        // A field that already has the focus keeps its cursor position.
+        if (input.isFocused()) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void hideIdentifyKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 实名认证
      */
     private void submitIdentify(final boolean withNextButton) {
@@ -232,12 +289,15 @@
         String idNumber = numberInput.getText().toString().trim();
         if (!WidgetUtils.checkNameValid(this, realName)) {
             CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_domestic_err_name_number), Toast.LENGTH_SHORT).showAtCenter();
+            focusIdentifyInput(nameInput);
             return;
         }
         if (!CommonWidgetUtils.isValidIdNumber(idNumber)) {
             CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_domestic_identify_check_unpass), Toast.LENGTH_SHORT).showAtCenter();
+            focusIdentifyInput(numberInput);
             return;
         }
+        hideIdentifyKeyboard();
         // Shown before the asynchronous identify call; the failure path hides it through
         // dismissLoadingOnFail except in the cases noted below.
         showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
